The text of the price row in the shipment summary is worked out in the middle of the layout code, and the rule for the default currency passes through the same "IQD" literal twice. This makes both the layout and the currency rule harder to follow. Separate the price wording from the layout and state the currency rule once, with every displayed price staying exactly as it is.

The `value` argument of `RideInfoRow` is a `run` block that does two jobs. It picks a currency label and it formats the total, all at the deepest nesting level of `invoke`. Someone reading the layout has to step through string logic to find where the row ends, and the final template packs the `NumberFormat` lookup, its configuration and the label into one long line.

The currency rule is also roundabout. A blank `currency` is first replaced with "IQD" by `ifBlank`, and the result is then compared with "IQD" to choose "د.ع". The substituted code is never displayed, because it always matches the comparison that follows. The rule is really a single condition: a blank code or any casing of IQD gives the local label, and anything else is shown as given. Writing it that way needs the literal only once and removes the intermediate value.

I move the wording into two small private functions on the class, one for the whole price text and one for the currency label. The class already holds `shipment`, so neither function needs parameters. Neither calls a composable, so neither needs the `@Composable` annotation; `stringResource` stays in `invoke`, where the row label is built. Wrapping the whole row in another composable would shorten `invoke` too, but the string logic would still sit inside layout code. A top-level helper would have to be handed values that the class already has. The local `price` then has no purpose beyond the visibility check, so the condition can read `shipment.price.total` directly.

The output has to be identical. With a total of 12500.0, an empty currency and an English (US) default locale, the present code turns the currency into "IQD", matches it and gives "12,500 د.ع". The new condition is true at `isBlank()` and gives the same text. With "iqd" the case-insensitive comparison selects the same label in both versions. With "usd" both give "12,500 usd", since other codes keep the casing they arrive with. A currency made only of spaces also counts as blank in both, because `ifBlank` and `isBlank` use the same definition. The formatter still uses the default locale at the time of the call and still shows no decimals, so a total of 0.4 passes the `> 0.0` check and is displayed as "0", as it is today. Changing that would be a separate decision about behaviour.

Since the helpers are private, a test should pin the rule through the rendered row, with the default locale fixed. The useful cases are a blank currency, "IQD" in mixed case, a foreign code in lower case, and a total of zero, for which the row must not appear at all. The comment explaining the currency fallback has to move with the logic and describe the single condition, while the comment about hiding the row stays beside the check it explains.

@@ -48,6 +48,25 @@
     val title: String
 ) {
 
+    /**
+     * Formats the total for the default locale without decimals, followed by the currency label.
+     */
+    private fun priceText(): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = 0
+        return "${numberFormat.format(shipment.price.total)} ${currencyLabel()}"
+    }
+
+    /**
+     * A blank currency counts as IQD. An IQD code in any letter case is shown as a fixed local
+     * label, and any other code is shown as given.
+     */
+    private fun currencyLabel(): String {
+        val currencyCode = shipment.price.currency
+        val isIqd = currencyCode.isBlank() || currencyCode.equals("IQD", ignoreCase = true)
+        return if (isIqd) "د.ع" else currencyCode
+    }
+
     @Composable
     operator fun invoke() {
         Column {
@@ -94,19 +113,12 @@
                 statusChip(shipment.pickupLocation.address, color)
                 statusChip(shipment.dropLocation.address, MaterialTheme.colorScheme.onSurfaceVariant, isPanel = true)
             }
-            val price = shipment.price.total
             // A total of zero or less hides the price row and its spacer.
-            if (price > 0.0) {
+            if (shipment.price.total > 0.0) {
                 Spacer(modifier = Modifier.height(8.dp))
                 RideInfoRow(
                     label = stringResource(R.string.passenger_history_price),
-                    value = run {
-                        // A blank currency falls back to IQD. An IQD code in any letter case is
-                        // shown as a fixed local label, and any other code is shown as given.
-                        val currencyCode = shipment.price.currency.ifBlank { "IQD" }
-                        val currencyLabel = if (currencyCode.equals("IQD", ignoreCase = true)) "د.ع" else currencyCode
-                        "${NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = 0 }.format(price)} $currencyLabel"
-                    }
+                    value = priceText()
                 )
             }
         }
